When yaw explain data arrives but cannot be used, the log rarely says why. A missing cloud data interface looks the same as no stored data, a parse that gives back nothing or the wrong type is silent, and some messages name a method that does not exist here or promise default data that nobody creates. A damaged explain item also stops the search of its route, so a good one behind it is never shown. Each failure should state its cause and place, and a damaged item should not hide a usable later one.

The yaw explanation passes through several steps before it reaches the model: fetch the interface, read the bytes for id 1200, parse the outer message, walk the routes, parse the inner message. Each step can fail, and today most failures end in a null that travels on quietly. The user sees no explanation, and whoever reads the log cannot tell which step gave up. My aim is to make every exit say what happened, and to stop one failure from costing more than it has to.

The first blur is at the start. processCloudData uses a safe call on the interface, so a missing interface and an empty store both hand null to handleCloudData, which prints "pb size = null" in either case. These are different situations. A missing interface means that nothing can be read at all, while null bytes can simply mean that no explanation is stored. I separate them: the first becomes an error in processCloudData, the second a plain informational line in handleCloudData.

That same line opens with "onRoutePlan: YAWING_SUCCESS->", yet it is printed by handleCloudData, which only receives bytes and knows nothing of a route plan event. Someone searching the log for a success event would be misled by it. I let the text carry the name of the method that prints it, as the messages in requestData and parseNaviRpCloudData do, and keep the size, which is the useful part.

The two parsers have the same gap. Both test the result of ProtobufUtils.getMessageLite with an is check, and when the check fails they return null without a word. Only a thrown exception leaves a trace. So a parser that returns null, or a message of another class, is invisible. Take 48 outer bytes for which the call returns null: at present nothing is printed by parseNaviRpCloudData, and afterwards it prints "parser returned null for NaviRpCloudData, pb size = 48".

The exception branch is thin too. It prints e.message, and many exceptions have none. A NullPointerException without a message, thrown for those 48 bytes, now gives "e = null", which is close to useless. Printing the exception itself gives its class name and, where there is one, its message, and I add the byte count beside it. The count matters because a suspiciously small payload points to truncated data rather than to a mismatch of message types.

The inner parser has misleading text on top of that. Its messages call it parseYawPanelRpCloudData although it is parseTransCloudExplainInfo, and for null input it announces "create default card data!!!" while the next statement just returns null. Nothing there creates a default. I correct the name and say that the item is skipped. I keep the "RouteResult core log, " prefix and the core log check, since somebody probably filters on them.

Better messages alone leave one real fault in handleOnRouteData. The loop breaks after the first item whose dataId is 1200, whether or not it parsed. Consider a route with three items whose ids are 1200, 1201 and 1200, where the first has a damaged detail and the last is sound. Today the first item yields null, the loop ends, nothing is assigned to explainInfoLiveData and clearExplainCloudData is not called. The sound item is never looked at.

With the new loop, index 0 fails and is reported with its place, the scan goes on, index 1 is passed over because its id differs, and index 2 parses. Its value goes to the live data, the stored data is cleared and the route is finished. For a route whose first 1200 item is sound, the result is what it is now: that item is used and later ones are not touched. Only the failing case changes, and a null detail counts as failing as well.

I consider clearing the store after a failed parse as well, since the same broken bytes are otherwise read again on the next handler message. I decide against it. The comment there describes keeping the payload as deliberate, and throwing it away would remove the only copy that a later attempt could use. The repeated attempt will now repeat its error line, which seems an acceptable price for data that should rarely be broken.

To report a place, the inner parser has to know it. I pass it a short text with the route index and item index, in the wording the route logs already use, so the lines can be matched by eye. The alternative is to return a failure reason and let the loop print it, but then null would have to become a richer result for the sake of a single caller. A position argument on a private function is smaller and keeps the checks where they are.

There is also the case where nothing goes wrong in any parser and still no explanation appears, for example when the payload holds two routes and neither has an item with id 1200. At present requestData finishes without a remark. I let handleOnRouteData tell its caller whether it found a usable item, and requestData prints one error when the total is zero, with the number of routes. Since the payload itself was fetched under id 1200, having no such item inside it is odd enough to mention.

That total must not alter how routes are handled. The comment in requestData says that every route is scanned and that the last value assigned is the one left in the model, and I keep it so: a found item ends its own route, not the outer loop. With two routes that both hold a sound item the count is two, both values are assigned in order, and no summary error appears.

The wrong type text is needed by both parsers, so I put it in one small private function that takes the expected class, the result and the bytes. I leave the two parsers separate otherwise. They print to different loggers, B4NAV for the outer message and PRO_NAV for the inner one, and folding them together would either move one of those messages or need a logger argument. The comments on both parsers, and those in the scan, have to be rewritten because they describe the silent and early ending behaviour.

A test should pin the scan first: a damaged 1200 item followed by a sound one sets the live data to the sound value and clears the store once; only damaged items leave both untouched; a sound first item wins over a second. The null interface and null bytes should both return without touching the live data. For the messages, I would check the wrong type text for a null result and for a foreign object, and that the position names route and item from zero, as the existing logs do.

@@ -64,21 +64,28 @@
     }
 
     private fun processCloudData() {
-        // If the cloud data interface is missing, the bytes are null, and handleCloudData only
-        // logs.
         val cloudDataInterface: JNICloudDataInterface? = DefaultJniNavControl.sInstance.cloudDataInterface
+        // Without the interface nothing can be read at all, which is not the same as having no
+        // stored data, so it is reported on its own.
+        if (cloudDataInterface == null) {
+            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.printError(TAG, "processCloudData --> cloud data interface is null, explain info not read")
+            return
+        }
         // 1200: 偏航解释信息的云端数据 id
-        handleCloudData(cloudDataInterface?.getCloudDataPB(1200L))
+        handleCloudData(cloudDataInterface.getCloudDataPB(1200L))
     }
 
     private fun handleCloudData(pbData: ByteArray?) {
-        if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.print(TAG, "onRoutePlan: YAWING_SUCCESS-> pb size = " + pbData?.size)
-        // Null bytes end the chain. A failed outer parse also yields null, and requestData returns
+        // Null bytes can simply mean that no explanation is stored, so this is printed as plain
+        // information and not as an error.
+        if (pbData == null) {
+            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.print(TAG, "handleCloudData --> no cloud data for id 1200")
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.print(TAG, "handleCloudData --> pb size = " + pbData.size)
+        // A failed outer parse is reported by the parser and yields null, and requestData returns
         // early on it.
-        if (pbData != null) {
-            val rpCloudData = parseNaviRpCloudData(pbData)
-            requestData(rpCloudData)
-        }
+        requestData(parseNaviRpCloudData(pbData))
     }
 
     private fun requestData(rpCloudData: NaviRpCloudData?) {
@@ -87,16 +94,29 @@
             TAG,
             "requestData --> rpCloudData = " + rpCloudData + ", outRouteData = " + rpCloudData.outRouteData + ", onRouteDataListSize = " + rpCloudData.onRouteDataCount
         )
+        var foundCount = 0
         // Every route is scanned in turn. Example: two routes that each hold a parsable 1200 item
         // cause two posts, and the second route's value is the one left in the model.
         rpCloudData.onRouteDataList?.let {
             for ((index, routeData) in it.withIndex()) {
-                handleOnRouteData(routeData, index)
-            }
-        }
-    }
-
-    private fun handleOnRouteData(onRouteData: OnRouteData, routeIndex: Int) {
+                if (handleOnRouteData(routeData, index)) {
+                    foundCount++
+                }
+            }
+        }
+        // The payload was stored under id 1200, so finding no usable 1200 item in it is an error.
+        if (foundCount == 0) {
+            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.printError(
+                TAG,
+                "requestData --> no usable explain info, routeCount = " + rpCloudData.onRouteDataCount
+            )
+        }
+    }
+
+    /**
+     * Uses the first 1200 item of the route that parses. Returns false when the route has none.
+     */
+    private fun handleOnRouteData(onRouteData: OnRouteData, routeIndex: Int): Boolean {
         if (NavLogger.ROUTE_RESULT.isEnabled()) NavLogger.ROUTE_RESULT.print(
             TAG,
             "requestData --> onRouteData 第" + routeIndex + "条路线, routeMd5 = " + onRouteData.md5 + ", dataCount = " + onRouteData.dataCount
@@ -114,18 +134,22 @@
                 }
                 // A null detail gives null bytes, which the parser rejects.
                 val pbData = dataItem.detail?.toByteArray()
-                val transCloudExplainInfo = parseTransCloudExplainInfo(pbData)
-                if (transCloudExplainInfo != null) {
-                    yawModel?.explainInfoLiveData?.value = transCloudExplainInfo
-                    // The stored cloud data is cleared only after a successful post. An unparsable
-                    // payload stays stored and is read again on the next handler message.
-                    clearExplainCloudData()
-                }
-                // The first 1200 item ends the scan of this route whether or not it parsed, so
-                // later 1200 items in the same route are never tried.
-                break
-            }
-        }
+                val position = "第" + routeIndex + "条路线, 第" + index + "个数据"
+                val transCloudExplainInfo = parseTransCloudExplainInfo(pbData, position)
+                // The parser has reported the failure. A damaged item must not hide a usable one
+                // further on, so the scan of this route continues.
+                if (transCloudExplainInfo == null) {
+                    continue
+                }
+                yawModel?.explainInfoLiveData?.value = transCloudExplainInfo
+                // The stored cloud data is cleared only after an item has parsed. If none does, the
+                // payload stays stored and is read again on the next handler message.
+                clearExplainCloudData()
+                // The first item that parses ends the scan of this route.
+                return true
+            }
+        }
+        return false
     }
 
     private fun clearExplainCloudData() {
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Returns null for null input, for a parse that throws (the error is logged) and for a result
-     * of any other type. ProtobufUtils looks up the message type by its simple class name.
+     * Returns null for null input, for a parse that throws and for a result of any other type. The
+     * last two are logged. ProtobufUtils looks up the message type by its simple class name.
      */
     private fun parseNaviRpCloudData(bArr: ByteArray?): NaviRpCloudData? {
         if (bArr == null) {
@@ -189,31 +213,50 @@
         return try {
             val parsePb = ProtobufUtils.getMessageLite(NaviRpCloudData::class.java.simpleName, bArr)
             if (parsePb is NaviRpCloudData) return parsePb
+            if (NavLogger.B4NAV.isEnabled()) NavLogger.B4NAV.printError(
+                TAG,
+                "parseNaviRpCloudData --> " + unexpectedResultText(NaviRpCloudData::class.java, parsePb, bArr)
+            )
             null
         } catch (e: Exception) {
-            if (NavLogger.B4NAV.isEnabled()) NavLogger.B4NAV.printError(TAG, "parseNaviRpCloudData --> e = " + e.message)
+            if (NavLogger.B4NAV.isEnabled()) NavLogger.B4NAV.printError(TAG, "parseNaviRpCloudData --> e = " + e + ", pb size = " + bArr.size)
             null
         }
     }
 
     /**
-     * Works like parseNaviRpCloudData, with two differences: null input gets a core log, and a
-     * result of the wrong type falls through to the final null.
-     */
-    private fun parseTransCloudExplainInfo(bArr: ByteArray?): TransCloudExplainInfo? {
+     * Works like parseNaviRpCloudData, except that null input gets a core log. The position says
+     * which route and item the bytes come from and is only used in the messages.
+     */
+    private fun parseTransCloudExplainInfo(bArr: ByteArray?, position: String): TransCloudExplainInfo? {
         if (bArr == null) {
             if (NavLogger.PRO_NAV.isCoreEnabled()) NavLogger.PRO_NAV.printCore(
                 TAG,
-                "RouteResult core log, parseYawPanelRpCloudData --> pb is null, create default card data!!!"
+                "RouteResult core log, parseTransCloudExplainInfo --> " + position + ", pb is null, item skipped"
             )
             return null
         }
         try {
             val parsePb = ProtobufUtils.getMessageLite(TransCloudExplainInfo::class.java.simpleName, bArr)
             if (parsePb is TransCloudExplainInfo) return parsePb
+            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.printError(
+                TAG,
+                "parseTransCloudExplainInfo --> " + position + ", " + unexpectedResultText(TransCloudExplainInfo::class.java, parsePb, bArr)
+            )
         } catch (e: Exception) {
-            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.printError(TAG, "parseYawPanelRpCloudData --> e = " + e.message)
+            if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.printError(
+                TAG,
+                "parseTransCloudExplainInfo --> " + position + ", e = " + e + ", pb size = " + bArr.size
+            )
         }
         return null
     }
+
+    /**
+     * Message text for a parse that did not throw but gave null or a message of another type.
+     */
+    private fun unexpectedResultText(expected: Class<*>, parsed: Any?, bArr: ByteArray): String {
+        val result = if (parsed == null) "null" else parsed.javaClass.name
+        return "parser returned " + result + " for " + expected.simpleName + ", pb size = " + bArr.size
+    }
 }
